The rule for when a list of associated volumes counts as usable is written out twice in this panel: once when deciding whether to show the verification dialog, and again when filling the volume set field. The two can drift apart, so that a dialog appears while the field stays stale. State the rule in one place and make the field update easier to follow. Behaviour must stay exactly the same.

The handler for the verify button asks for a fresh list and goes on only if `volumeAssociations` is non-null and has a size above zero. `setVolumeSetText` then makes the same test on its own parameter, with the same two comparisons in the same order, before it touches the field. Both tests express one idea, that a null or empty list carries nothing to show, but nothing in the code ties them together. If someone tightens one and forgets the other, the dialog could list volumes that the field refuses, or the reverse.

Neither test can simply be dropped. The handler needs its own answer because it decides about the dialog as well as the field, and the dialog is created first. `setVolumeSetText` needs one because it is probably also the way in for the initial list, which the owning dialog supplies through `getInitialVolumeAssociations`. Having `setVolumeSetText` report whether it accepted the list would remove a check, but the field would then change before the dialog is created, and I want that order left alone. So I give the condition a name, `hasVolumeNames`, and let both methods ask it. The handler still leads to a second evaluation further down, which costs next to nothing and keeps `setVolumeSetText` safe by itself.

With the condition named, the body of `setVolumeSetText` no longer has to sit inside it. I turn the test into an early return, so the method says first that an unusable list leaves the text in place, and then does its three steps on one level: set the text, move the selection to the start, copy the text to the tooltip. I keep the tooltip reading back from `txtVolumeSetValue.getText()` instead of reusing the formatted string, because a Swing text field can alter what it is given, for example by filtering newlines, and the tooltip should go on matching the field.

Take a verification result of an empty list. Today the size comparison is false in the handler, so no dialog is created and the field keeps its text; with the shared check `hasVolumeNames` returns false and the outcome is the same. For a list holding "vol1" and "vol2", both comparisons hold today, the dialog is created and the field is then rewritten; `hasVolumeNames` returns true in both methods and the same calls happen in the same order. A null list is still stopped by the first comparison, so `size()` is never called on it.

One case deserves care: a list whose only entry is null has size one, so it counts as usable now and must continue to. I deliberately do not look at the entries in `hasVolumeNames`, since that would change when the dialog appears. A test should pin down null, empty, a single null entry and two names, checking for each whether the dialog is created and whether the field text and tooltip change. The new method is private, so the owning dialog needs no change.

@@ -929,7 +929,7 @@
             List<String> volumeAssociations = this._volumeAssociations.verifyVolumeAssociations();
 
             // A null or empty verification result shows no dialog and keeps the text from before.
-            if ((volumeAssociations != null) && (volumeAssociations.size() > 0))
+            if (this.hasVolumeNames(volumeAssociations))
             {
                 // The dialog gets this panel and the verified list, and it is created before the
                 // field is updated with the same list.
@@ -943,20 +943,30 @@
         }
     }
 
+    /**
+     * A null list and an empty list both mean there is nothing to show. Entries are not inspected.
+     */
+    private boolean hasVolumeNames(List<String> volumeNames)
+    {
+        return (volumeNames != null) && (volumeNames.size() > 0);
+    }
+
     private void setVolumeSetText(List<String> volumeNames)
     {
         // A null or empty list leaves the existing text in place.
-        if ((volumeNames != null) && (volumeNames.size() > 0))
+        if (!this.hasVolumeNames(volumeNames))
         {
-            // The text is rebuilt from the whole list, so the older text is replaced, not appended
-            // to.
-            this.txtVolumeSetValue.setText(this.getFormattedAssociatedVolumes(volumeNames));
-            // Moves the caret to the start, so a long list is shown from its first name.
-            this.txtVolumeSetValue.select(0, 0);
-            // The tooltip repeats the full list, since the field may be too narrow to show all of
-            // it.
-            this.txtVolumeSetValue.setToolTipText(this.txtVolumeSetValue.getText());
+            return;
         }
+
+        // The text is rebuilt from the whole list, so the older text is replaced, not appended
+        // to.
+        this.txtVolumeSetValue.setText(this.getFormattedAssociatedVolumes(volumeNames));
+        // Moves the caret to the start, so a long list is shown from its first name.
+        this.txtVolumeSetValue.select(0, 0);
+        // The tooltip repeats the full list, since the field may be too narrow to show all of
+        // it.
+        this.txtVolumeSetValue.setToolTipText(this.txtVolumeSetValue.getText());
     }
 
     /**
